WebPageActivity says several things twice or in a roundabout way. The intent keys are spelled out as text when extras are written, and only a comment asks that they match the constants used for reading. The inner-URL question is asked twice while the fragment is configured. The share icon path is worked out through nested branches and reassigned variables, and adding the fragment takes more steps than it needs. Tidy this so each fact and decision has one home and reads straight through. Intents, icon paths, fragment setup and public methods must behave exactly as now.

I start with createIntent, because it is the one place where the duplication can actually cause harm. It writes three extras under quoted text, "INTENT_URL", "INTENT_OUTSITE" and "INTENT_BANNER", and the comment above it warns that those keys must match the constants used in onCreate. That is a rule kept by hand. If someone renames a constant's value, the class still compiles, the intent still starts the activity, and the page simply opens without the extra it was sent.

The cure is to write with the constants themselves, since the comment already tells me they exist in this class. Then there is nothing left to match. The comment has to change with it, because a warning about keeping two spellings in step would be false once there is only one. I keep its useful part, that the banner travels as an extra and comes back through getSerializableExtra.

The values of the keys must not move. PushService builds an intent for WebPageActivity directly with the class, so it probably fills in extras under the same text on its own. Before swapping the literals I need to confirm that each constant holds exactly the text it replaces. ProductDetailsActivity only calls WebPageActivity.start(this, url), and I touch neither that signature nor any other public one.

The bulk of the work is resolveShareIcon. Today it declares iconPath without a value, branches on an empty URL, sets iconName to null, perhaps fills it from the last path segment, then tests for null to decide whether a name must be built. The null is really a flag meaning no usable segment was found. A reader has to carry two variables through four levels of nesting to learn that there are only three kinds of file name.

I separate the two questions the method answers. One is whether there is any icon at all, which becomes an early return of the empty string. The other is what the file should be called, which moves to a private buildIconName that returns as soon as it knows. The null marker disappears, because falling past the first condition now says the same thing. The path is still joined from App.getInstance(), AppConfig.cacheDir and the name, after the name is settled, as before.

The condition for keeping the last segment needs care. At present the suffix is tested first, then the position of the last slash, and both must hold. I fold them into one condition, with the position computed up front. That means lastIndexOf also runs for URLs with other endings, which costs a short scan and has no effect on the result. The parentheses around the two endsWith calls matter, since && binds tighter than || and leaving them out would let a .jpg name through without a slash.

Two inputs show that the outcome holds. For "img/b.png" the present lines find the suffix, get position 3 and take the substring from 4, so iconName is "b.png"; the new condition is true and returns the same "b.png". For "b.png" with no slash, the present lines get -1, leave iconName null and go on to the hashed form, "icon-" plus the hash plus ".jpg". The new condition is false for -1 and falls through to that same format call.

The fallback for a missing hash algorithm also has to survive intact. It prints the stack trace, takes the current time and seeds the random generator with it. If the time is 1700000000000 and the random draw is 7, both the present and the new code give "icon-1700000000000-0007.jpg". I keep the comment about the zero padding next to the format string, because that is not obvious at a glance. Only NoSuchAlgorithmException is caught, so any other failure still propagates.

In onCreate, AppUtils2.isInnerUrl(url) is called once, negated, for setShowErrorOnFail, and again two statements later to decide whether the JavaScript interfaces are added. Both are the same classification of the same URL. I hold the answer in a local named inner and use it for both, so the error display and the bridges plainly hang on one decision. This assumes the check has no side effects, which its name suggests but which is worth confirming in AppUtils2.

I consider going further and merging the error setting into the if block, with an else branch for the other case. I decide against it. setShowErrorOnFail is called with an explicit value in both cases today, and splitting it would create a second call where one is enough. The order of the calls on the fragment also stays as it is this way: the error setting, then the page listener, then the interfaces for inner URLs.

The fragment transaction is the smallest point. Two locals, fragmentManager and transaction, each exist only to carry a value to the next statement. FragmentTransaction's add returns the transaction, so the whole sequence reads as one chain ending in commit, with the same container and the same fragment. The two imports for those types then serve no declaration here and go too. I keep commit itself and do not switch to another variant, as that would change when the fragment is attached.

For tests, I would pin the three extras on the intent from createIntent by their literal text, so that a later change to a constant's value is noticed. Icon naming deserves cases for empty input, a .png and a .jpg with a slash, a .png without one, and a URL such as "img/b.png?w=80", whose ending sends it to the hashed name. For onCreate, one inner and one non-inner URL should show that the error display and the interfaces are opposite to each other.

@@ -8,8 +8,6 @@
  */
 package com.branoro.mall.ui.activity;
 
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,14 +79,14 @@
     private WebFragmentListener webFragmentListener = new WebPageFragmentListener(this);
 
     /**
-     * Banner goes in as an extra and is read back with getSerializableExtra, so the keys here must
-     * match the constants used in onCreate.
+     * Banner goes in as an extra and is read back with getSerializableExtra. Every extra is
+     * written under the same constant that onCreate reads it with.
      */
     public static Intent createIntent(Context context, String url, boolean outsite, Banner banner) {
         Intent intent = new Intent(context, WebPageActivity.class);
-        intent.putExtra("INTENT_URL", url);
-        intent.putExtra("INTENT_OUTSITE", outsite);
-        intent.putExtra("INTENT_BANNER", banner);
+        intent.putExtra(INTENT_URL, url);
+        intent.putExtra(INTENT_OUTSITE, outsite);
+        intent.putExtra(INTENT_BANNER, banner);
         return intent;
     }
 
@@ -98,35 +96,33 @@
      * becomes "icon-<hash>.jpg", or a name based on a timestamp if hashing fails.
      */
     private String resolveShareIcon(String iconUrl) {
-        String iconPath;
         if (TextUtils.isEmpty(iconUrl)) {
-            iconPath = "";
-        } else {
-            String iconName = null;
-            if (iconUrl.endsWith(".png") || iconUrl.endsWith(".jpg")) {
-                int pos = iconUrl.lastIndexOf("/");
-                if (pos != -1) {
-                    iconName = iconUrl.substring(pos + 1);
-                }
-            }
-
-            // 构造一个文件名
-            if (iconName == null) {
-                try {
-                    iconName = String.format("icon-%s.jpg", HashUtils.hash(iconUrl));
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                    long now = System.currentTimeMillis();
-                    // %04d zero-pads the random 0 to 999 value, so 7 becomes "0007"; the generator
-                    // is seeded with the same timestamp used in the name.
-                    iconName = String.format("icon-%s-%04d.jpg", now, new Random(now).nextInt(1000));
-                }
-            }
-
-            // The chosen file name is joined onto the app cache directory.
-            iconPath = FileUtil.joinPath(App.getInstance(), AppConfig.cacheDir, iconName);
-        }
-        return iconPath;
+            return "";
+        }
+        String iconName = buildIconName(iconUrl);
+        // The chosen file name is joined onto the app cache directory.
+        return FileUtil.joinPath(App.getInstance(), AppConfig.cacheDir, iconName);
+    }
+
+    /**
+     * Chooses the cache file name for a share icon URL that is not empty.
+     */
+    private String buildIconName(String iconUrl) {
+        int pos = iconUrl.lastIndexOf("/");
+        if (pos != -1 && (iconUrl.endsWith(".png") || iconUrl.endsWith(".jpg"))) {
+            return iconUrl.substring(pos + 1);
+        }
+
+        // 构造一个文件名
+        try {
+            return String.format("icon-%s.jpg", HashUtils.hash(iconUrl));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            long now = System.currentTimeMillis();
+            // %04d zero-pads the random 0 to 999 value, so 7 becomes "0007"; the generator is
+            // seeded with the same timestamp used in the name.
+            return String.format("icon-%s-%04d.jpg", now, new Random(now).nextInt(1000));
+        }
     }
 
     public static void start(Context context, String url) {
@@ -168,20 +164,20 @@
         webFragment.setUrl(url);
         // Zoom is enabled only for outsite pages.
         webFragment.setZoomEnabled(outsite);
+        boolean inner = AppUtils2.isInnerUrl(url);
         // The fragment's error display is enabled only for URLs that are not inner.
-        webFragment.setShowErrorOnFail(!AppUtils2.isInnerUrl(url));
+        webFragment.setShowErrorOnFail(!inner);
         webFragment.setPageListener(webFragmentListener);
-        if (AppUtils2.isInnerUrl(url)) {
+        if (inner) {
             // Both JavaScript bridges, "javaJsInterface" and "APP", are exposed only to inner
             // URLs.
             webFragment.addJsInterface(new WebPageJavaJsInterface(this), "javaJsInterface");
             webFragment.addJsInterface(new WebPageAppJsInterface(this), "APP");
         }
 
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.viewFragmentContainer, webFragment);
-        transaction.commit();
+        getFragmentManager().beginTransaction()
+                .add(R.id.viewFragmentContainer, webFragment)
+                .commit();
     }
 
     @Override
